The call-screen tests check per-minute charging in just one case: a paid call of more than two minutes that the anchor ends. Nothing checks that a call shorter than a minute still costs one whole minute. Nothing checks that a call the caller ends with the red button is charged like one the anchor ends. Nothing checks that two short calls are each charged their own minute rather than having their seconds added together. These are the cases where rounding or the hang-up path could go wrong unnoticed. The wallet arithmetic should also be written once, so every case checks the same thing.

Today the only place these tests check per-minute charging is `paidCallIsChargedPerStartedMinuteWhenTheAnchorHangsUp`. It signs in the paying user, calls Lina, lets 130 seconds pass and reads the call clock from the screen texts. The clock is the first text matching two digits, a colon and two digits, or "00:00" if none matches. From it the test works out the started minutes as total seconds plus 59, divided by 60. It then checks that the screen shows "金币" followed by that count times 60, and lets the server hang up for the anchor. Finally it checks the caller's and the anchor's `gold_number` in the 8005 wallet: 98000 minus six thousand per started minute, and the anchor's earlier balance plus 60 of every 100 of that.

That one case leaves the rounding untested at its edges. With `talk(app, 130)`, the loop in `talk` takes thirteen steps of ten seconds. The clock reads at least 02:10, and the test only asserts `started >= 3`. A charging rule that rounded down, or charged only whole minutes, would fail that case. But other mistakes would pass: charging nothing for a call under a minute, or rounding once across several calls instead of per call, or running the charge only when the anchor's side ends the call. The caller ending the call from the app is probably a different path in the activity: a tap on `avchat_video_logout1` and a confirm dialog, not a hang-up event from the server. Nothing checks the whole charge after that path.

So I want three new cases, and the clock reading and wallet check shared between them rather than copied. The first is a paid call the anchor ends after ten seconds. The second is a paid call the caller ends with the red button after a bit more than a minute. The third is two ten-second calls in a row, each ended by the anchor.

For the shared parts I take the clock-to-minutes lines out of the existing test into a public static `startedMinutes(AppDriver)`. The file already keeps its reusable steps that way: `talk`, `wallet`, `chatId`, `caption`. The body stays exactly as it is, including the "00:00" fallback. So a screen with no clock gives 0 started minutes, and an assertion that expects one or more fails clearly.

The wallet check becomes `assertCharged(app, started, anchorBefore)`. It holds the two `assertEquals` calls that now sit at the end of the anchor-hangs-up test. I also name the price: a `LINA_COINS_A_MINUTE` constant of 60 sits next to `LINA`, whose comment already says she costs 60 coins a minute. The screen check uses it as is. The wallet check uses it times 100, because the wallets count in hundredths: Tom's 980 bought coins stand as 98000. The expected values come out the same as before. 6000 per minute from Tom and `started * 6000 * 60 / 100` to Lina, now computed in long. `assertEquals` still compares longs, so nothing in the existing test loosens.

I could have written each new test with its own copy of the arithmetic, as the file does in places. But four copies of "98000 minus six thousand per minute" would drift if the seeded purchase or the price ever changed. A named helper also says what is being checked. I keep the 98000 start and the "200001" user id inside the helper. They belong to `loginPayingUser`, which every new case uses, and whose comment already says Tom buys 980 coins and a VIP week.

The existing test keeps all of its assertions. `started >= 3`, the "金币" text, `isFinishing` and both balances are still checked. They just go through the helpers now. Its comment about the clock and the 60 coins stays true.

The short call first. After `answer` with `CALLEE_ACK_AGREE`, `talk(app, 10)` takes one step: the main looper idles ten seconds, then settles. The clock should read 00:10 or 00:11. With 00:10 the present formula gives (10 + 59) / 60 = 69 / 60 = 1, so one started minute. The test asserts exactly 1, which pins that a part minute rounds up and is not dropped. It asserts that "金币60" is on screen. Then it ends the call through `AVChatServer.hangUp(LINA, chatId())` and checks that the call screen is finishing. The wallets should then show 98000 − 6000 = 92000 for Tom, and Lina's earlier balance plus 3600.

The caller-hangs-up case runs at the phone-size qualifier `w360dp-h640dp`. That is what `runningCallIsHungUpByTheRedButton` uses, so the red button is on screen and clickable. After `talk(app, 70)` the loop runs for s = 0, 10, … 60: seven steps, at least seventy seconds. So the clock reads at least 01:10 and `started` is at least (70 + 59) / 60 = 2. The test asserts `started >= 2` and the matching "金币" text. Then it ends the call with `app.click("avchat_video_logout1")` and `SmallVideoFragmentTest.confirm(app)`, the same two steps the red-button test already uses. It checks `isFinishing` and then `assertCharged`. Say the clock reads 01:11: started is 130 / 60 = 2, Tom ends at 98000 − 12000 = 86000, and Lina gains 7200. I read `started` from the clock before the click, because the screen goes away once it is confirmed.

The two-calls case needs the app back on the home screen between calls. `refusedOrUnansweredCallClosesAndKeepsTheFreeCall` shows the way: set `app.current` to the main activity that the login returns, then call `callFromHomeList` again. `loginPayingUser` returns that activity, so I keep it. After each call ends I call `app.destroy(call)`. The incoming-call test notes that Android destroys a finished screen and that this ends its call state. Without that, the second call could start with the first one's profile still current. `chatId()` reads the current chat id from `AVChatProfile`, so it picks up the second call's id once the second call is placed.

Each of the two calls runs ten seconds and is asserted at exactly one started minute. Then `assertCharged(app, 2, anchorBefore)` expects 98000 − 12000 = 86000 for Tom. If the server pooled the seconds across calls, 20 seconds would be one started minute, and Tom would sit at 92000. So this case tells the two rules apart.

The new cases depend on the paid screen showing "金币" and the minute price during the first minute, as it shows `started * 60` after two minutes in the existing case. That is probably so, since the shown figure follows the same started-minute count. It also has to be checked once against the running activity. The free tourist call shows "金币0" at twenty seconds, which suggests the figure is live from the start.

Nothing that other tests use changes. `LINA`, `callFromHomeList`, `answer`, `talk`, `wallet`, `chatId`, `loginPayingUser`, `names` and `caption` keep their names, signatures and behaviour. The other test classes go on calling them as before. The new constant and the two helpers are public static like their neighbours, so the dial-back, fake-income or evaluation tests could check charging the same way later. No production code, server message, or stored value is touched: the tests only read the 8005 wallet as they already do.

@@ -44,6 +44,9 @@
     /** The first anchor of the hot list (online, 60 coins a minute). */
     public static final String LINA = "100001";
 
+    /** What a minute with Lina costs, in coins; the wallets keep coins in hundredths. */
+    public static final int LINA_COINS_A_MINUTE = 60;
+
     /** On the home tab, taps the call icon of the hot list's first anchor; returns the screen the app opened, or null. */
     public static Activity callFromHomeList(AppDriver app) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -70,6 +73,12 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             app.settle();
         }
+    }
+
+    /** The minutes the call has started, read from the clock (mm:ss) on the call screen; 0 while it shows none. */
+    public static int startedMinutes(AppDriver app) {
+        String clock = app.texts().stream().filter(t -> t.matches("\\d\\d:\\d\\d")).findFirst().orElse("00:00");
+        return (Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3)) + 59) / 60;
     }
 
     /** The server's wallet of a user (8005): gold_number, freeCount, isVip. */
@@ -89,6 +98,16 @@
         return app.loginPhone("13900000001", "123456");
     }
 
+    /**
+     * After paid calls with Lina of the given started minutes in all: Tom, who started from his 980 bought coins,
+     * has paid each minute, and Lina has earned 60 of every 100 of it.
+     */
+    public static void assertCharged(AppDriver app, int started, long anchorBefore) {
+        long price = LINA_COINS_A_MINUTE * 100L;
+        assertEquals(98000 - started * price, wallet(app, "200001").getLongValue("gold_number"));
+        assertEquals(anchorBefore + started * price * 60 / 100, wallet(app, LINA).getLongValue("gold_number"));
+    }
+
     public static List<String> names(List<Activity> screens) {
         List<String> out = new ArrayList<>();
         for (Activity a : screens) out.add(a.getClass().getSimpleName());
@@ -126,14 +145,49 @@
         talk(app, 130);
         assertTrue(frames[0] + " " + frames[1], frames[1] > frames[0] / 2);
         // The screen's own clock says how long the call ran; each started minute costs 60 coins.
-        String clock = app.texts().stream().filter(t -> t.matches("\\d\\d:\\d\\d")).findFirst().orElse("00:00");
-        int started = (Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3)) + 59) / 60;
-        assertTrue(app.texts().toString(), started >= 3 && app.texts().contains("金币" + started * 60));
+        int started = startedMinutes(app);
+        assertTrue(app.texts().toString(), started >= 3 && app.texts().contains("金币" + started * LINA_COINS_A_MINUTE));
         assertTrue(AVChatServer.hangUp(LINA, chatId()));
         app.settle();
         assertTrue(call.isFinishing());
-        assertEquals(98000 - started * 6000, wallet(app, "200001").getLongValue("gold_number"));
-        assertEquals(anchorBefore + started * 6000 * 60 / 100, wallet(app, LINA).getLongValue("gold_number"));
+        assertCharged(app, started, anchorBefore);
+    }
+
+    /** A paid call the anchor ends inside its first minute costs that whole minute, no more. */
+    @Test
+    public void paidCallEndedWithinItsFirstMinuteIsChargedOneMinute() {
+        AppDriver app = new AppDriver();
+        loginPayingUser(app);
+        long anchorBefore = wallet(app, LINA).getLongValue("gold_number");
+        Activity call = callFromHomeList(app);
+        answer(app, LINA, AVChatEventType.CALLEE_ACK_AGREE);
+        talk(app, 10);
+        assertEquals(app.texts().toString(), 1, startedMinutes(app));
+        assertTrue(app.texts().toString(), app.texts().contains("金币" + LINA_COINS_A_MINUTE));
+        assertTrue(AVChatServer.hangUp(LINA, chatId()));
+        app.settle();
+        assertTrue(call.isFinishing());
+        assertCharged(app, 1, anchorBefore);
+    }
+
+    /** Two short paid calls are each charged their own started minute: the seconds of both are not pooled into one. */
+    @Test
+    public void shortPaidCallsInARowAreEachChargedTheirOwnMinute() {
+        AppDriver app = new AppDriver();
+        Activity main = loginPayingUser(app);
+        long anchorBefore = wallet(app, LINA).getLongValue("gold_number");
+        for (int i = 0; i < 2; i++) {
+            app.current = main;
+            Activity call = callFromHomeList(app);
+            answer(app, LINA, AVChatEventType.CALLEE_ACK_AGREE);
+            talk(app, 10);
+            assertEquals(app.texts().toString(), 1, startedMinutes(app));
+            assertTrue(AVChatServer.hangUp(LINA, chatId()));
+            app.settle();
+            assertTrue(call.isFinishing());
+            app.destroy(call); // Android destroys the finished screen, which ends its call state
+        }
+        assertCharged(app, 2, anchorBefore);
     }
 
     @Test
@@ -206,6 +260,24 @@
         app.click("avchat_video_logout1");
         SmallVideoFragmentTest.confirm(app);
         assertTrue(call.isFinishing());
+    }
+
+    /** When the caller ends a paid call with the red button, each started minute is charged just as when the anchor ends it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void paidCallIsChargedPerStartedMinuteWhenTheCallerHangsUp() {
+        AppDriver app = new AppDriver();
+        loginPayingUser(app);
+        long anchorBefore = wallet(app, LINA).getLongValue("gold_number");
+        Activity call = callFromHomeList(app);
+        answer(app, LINA, AVChatEventType.CALLEE_ACK_AGREE);
+        talk(app, 70);
+        int started = startedMinutes(app);
+        assertTrue(app.texts().toString(), started >= 2 && app.texts().contains("金币" + started * LINA_COINS_A_MINUTE));
+        app.click("avchat_video_logout1");
+        SmallVideoFragmentTest.confirm(app);
+        assertTrue(call.isFinishing());
+        assertCharged(app, started, anchorBefore);
     }
 
     /** In a running call, what the caller types shows in the call's message list and what he gives in the gift show. */
